Migrating files into a channel loses track of files that could not be moved. If the platform refuses a rename, for instance because source and destination are on different file systems, the file stays behind and the migration still returns true, so callers believe their data has arrived.

Files and whole directories should arrive in such cases too, including names with a subdirectory part and directories that partly exist at the destination, where migrated files win. The result should be true only if every listed file that exists was moved, and false if the source storage is unavailable. Missing files remain no failure.

The file migration has one job: get named files out of their old place and into the channel's directory. Both loops that do this call `renameTo` and drop its boolean. The internal and external variants share one loop, and the public directory variant has its own copy of the same idea. In each, control falls through to `return true` whatever the renames did.

That matters because `File.renameTo` is a weak primitive. It reports failure only through its return value, never through an exception, and it cannot cross file systems. On Android, internal storage and external storage are commonly separate mounts, so a migration from one to the other is a case where the rename simply does not happen. The existing comment even says that the file then stays where it was, but the caller is told nothing.

Take `migrateExternalFiles` with the single name `avatar.png`, and suppose the channel's directory sits on another file system. At present the source exists, `renameTo` returns false, the loop ends and the method returns true, with `avatar.png` still in the old directory and nothing in the new one. A caller who then records the migration as finished never tries again, and the file is effectively lost to the channel.

There are two ways to answer this. I could only collect the rename results and return false on failure. That is honest, but it leaves the caller stuck: a retry hits the same file system boundary and fails in the same way forever. So I want the move itself to succeed where it can, with the return value covering what is left. Rename stays the first attempt, since it is cheap and atomic, and copying is used only once it has been refused.

The copy must not leave a damaged file under the real name. If I wrote straight to the destination and the disk filled up halfway, a truncated file would sit where the channel expects a good one, possibly over an older good one. I therefore copy into a temporary file in the destination's own directory, sync it, and rename it into place. That last rename stays within one directory, so the boundary that defeated the first attempt does not apply. The source is deleted only after that, so at every moment at least one complete copy exists.

With the same `avatar.png`, the new path goes: the first rename returns false, the bytes go to a temporary file next to the destination, that file becomes `avatar.png`, and the source is deleted. The method returns true, and this time it is accurate. If the copy throws an `IOException`, the temporary file is removed, the source is untouched and the result is false. I also carry over the modification time, because a rename preserves it and code that trims old cache files may look at it.

A listed name can also be a directory, since the loops only ask `exists()`. A rename moves a whole directory at once, so the fallback has to manage one as well. I walk the children and send each through the same move, then delete the emptied source directory. One failing child does not stop its siblings, but it does make the result false. If the destination directory already exists, the children are merged into it and a migrated file replaces one of the same name, just as a successful rename replaces a plain file. Merging is also what makes a second attempt useful after a first one got only part of the way.

Walking directories brings a hazard that a bare rename does not have. An empty name makes `new File(sourceDir, "")` resolve to the source directory itself, and the channel directory may well lie beneath it. The platform refuses to rename a directory into its own subtree, which is harmless today, but a recursive copy would keep creating deeper levels and descending into them. Before any fallback I compare canonical paths with a trailing separator and refuse when the destination is the source or lies inside it. The separator keeps siblings such as `img` and `img2` from being confused. The same check protects a plain file from being deleted if both paths turn out to be the same file.

Names with a subdirectory part are another silent gap. For `imgs/logo.png` the present code builds a destination below `imgs` in the channel directory, and nothing in the loop creates `imgs` there. Unless it already exists, the rename fails and the method still says true. Under the new code the parent directory is created first, the rename then has somewhere to go, and `imgs/logo.png` arrives with its relative path intact. If the parent cannot be created, the result is false.

The source directory itself can be missing. Android returns null for the external files and cache directories when the volume is not available, and `new File((File) null, name)` becomes a path relative to the working directory. Such a lookup probably finds nothing, so the present answer is true although nothing could be examined. With a copying fallback, I do not want an accidental match outside the app's storage to be picked up at all. The shared loop therefore returns false for a null source directory before looking at any name.

I keep one lenient rule: a listed file that does not exist is not a failure. Callers probably pass a fixed list of names that may or may not have been created on a given device, and a second run after a complete migration finds none of them. Both should give true, as they do now. So true means that every listed file that existed has been moved, and the loop carries on after a failure so that one bad file does not hold back the others.

Both entry points need the same semantics, so the loop lives in one helper that takes a source directory, a destination directory and the names. The public signatures stay as they are. The comments that describe an unchecked rename, and the one saying that true only confirms the destination directory, would become false, so they change along with the code. The callers I know of, the test environment switch and its rule listener, use the adapter's key and value side and not file migration, so the stricter result does not reach them.

Some limits remain. If the copy arrives but the source cannot be deleted, I return false: both copies exist, and a retry copies the source again over whatever the channel has by then. Undoing the copy would be worse, because an older destination file may already have been replaced. If the process dies during a copy, a stray temporary file can remain. Copying a large file also takes real time on the calling thread, which a rename does not, so I say so in the comments callers read.

For tests, a temporary directory pair covers most of this. A directory moved onto a non-empty one of the same name makes the rename fail on ordinary file systems and so exercises the walk; it should end with the merged content, the source gone and true returned. A plain file whose destination name is taken by a directory should return false, keep its source and leave no temporary file. A nested name should arrive under its subdirectory, a missing name should still give true, and an empty name with the channel beneath the source should return false without creating anything deeper. The copy across file systems is best checked on a device with two real mounts.

@@ -6,7 +6,7 @@
  * adapter, its old SharedPreferences value is hidden. remove and removeChannelObject clear both
  * stores. The static helpers copy all entries of SharedPreferences files into a center by value
  * type, or move named files from the app's files, cache or public directories into a channel
- * directory.
+ * directory, copying them where a plain rename is not possible.
  */
 package com.meituan.android.cipstorage;
 
@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -335,6 +338,102 @@
         }
     }
 
+    /**
+     * Moves each listed file or directory that exists in sourceDir to the same relative name in
+     * destDir. Returns true only if all of them were moved; a missing file is not a failure, an
+     * unavailable sourceDir is.
+     */
+    private static boolean moveFiles(final File sourceDir, final File destDir, final String... filenames) {
+        if (sourceDir == null) {
+            // External storage that is not mounted has no directory to read from.
+            return false;
+        }
+        boolean allMoved = true;
+        for (int i = 0; i < filenames.length; i++) {
+            final File source = new File(sourceDir, filenames[i]);
+            if (source.exists() && !moveFile(source, new File(destDir, filenames[i]))) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Renames source to dest, and copies it and deletes the original if the rename is refused.
+     */
+    private static boolean moveFile(final File source, final File dest) {
+        // A name such as "imgs/logo.png" needs its parent directory at the destination first.
+        final File parent = dest.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        try {
+            // A directory copied into its own subtree would never end, and a file copied onto
+            // itself would be deleted afterwards.
+            final String sourcePath = source.getCanonicalPath() + File.separator;
+            if ((dest.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+                return false;
+            }
+            return source.isDirectory() ? moveDirectory(source, dest) : copyThenDelete(source, dest);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the children one by one, merging them into dest if it exists already. A child that
+     * fails stays in source and does not stop the others.
+     */
+    private static boolean moveDirectory(final File source, final File dest) {
+        final File[] children = source.listFiles();
+        if (children == null || (!dest.mkdirs() && !dest.isDirectory())) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            if (!moveFile(child, new File(dest, child.getName()))) {
+                allMoved = false;
+            }
+        }
+        return allMoved && source.delete();
+    }
+
+    private static boolean copyThenDelete(final File source, final File dest) throws IOException {
+        // The copy gets its final name only when complete, so dest is never half written.
+        final File temp = File.createTempFile("move", null, dest.getParentFile());
+        try {
+            copyContent(source, temp);
+            temp.setLastModified(source.lastModified());
+            return temp.renameTo(dest) && source.delete();
+        } finally {
+            // Does nothing once the temporary file has been renamed.
+            temp.delete();
+        }
+    }
+
+    private static void copyContent(final File source, final File dest) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        try {
+            final FileOutputStream out = new FileOutputStream(dest);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted next, so the data must have reached the disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static boolean migrateFilesInner(Context context, String channel, boolean isExternal,
                                              CIPStorageConfig targetConfig, String... filenames) {
         // Needs a context, a non-empty channel and at least one file name; otherwise it returns
@@ -366,19 +465,9 @@
                         return false;
                     }
                 }
-                for (int i = 0; i < filenames.length; i++) {
-                    final File source = new File(sourceDir, filenames[i]);
-                    if (source.exists()) {
-                        File dest = new File(destDir, filenames[i]);
-                        // The rename result is not checked. File.renameTo can fail, for instance
-                        // when source and destination are on different file systems, and the file
-                        // then stays where it was.
-                        source.renameTo(dest);
-                    }
-                }
-                // True means the destination directory was available. It does not confirm that any
-                // file existed or was moved.
-                return true;
+                // True means every listed file that existed was moved. It does not confirm that
+                // any file existed.
+                return moveFiles(sourceDir, destDir, filenames);
             }
         }
         return false;
@@ -387,7 +476,8 @@
     public static boolean migrateFiles(Context context, String channel,
                                        CIPStorageConfig targetConfig, String... filenames) {
         // Moves from internal app storage, choosing the files or cache directory by the config's
-        // isStorage flag.
+        // isStorage flag. Files that cannot be renamed are copied on the calling thread, which can
+        // take a while for large ones.
         return migrateFilesInner(context, channel, false, targetConfig, filenames);
     }
 
@@ -403,7 +493,7 @@
      * @param channel   channel
      * @param filepath  公共目录类型
      * @param filenames 文件名
-     * @return 成功返回true，失败返回false
+     * @return 所有存在的文件都迁移成功返回true，否则返回false；无法重命名时会在当前线程复制文件
      */
     @Deprecated
     public static boolean migrateExternalPublicFiles(Context context, String channel, String filepath, String... filenames) {
@@ -415,17 +505,8 @@
                 return false;
             }
             // The source is the shared public directory of the given type, and each listed file
-            // that exists is renamed into the channel's directory.
-            File file = Environment.getExternalStoragePublicDirectory(filepath);
-            for (int i = 0; i < filenames.length; i++) {
-                File f = new File(file, filenames[i]);
-                if (f.exists()) {
-                    f.renameTo(new File(dir, filenames[i]));
-                }
-            }
-            // Returns true once the destination directory is obtained, whatever happens to the
-            // individual files.
-            return true;
+            // that exists is moved into the channel's directory.
+            return moveFiles(Environment.getExternalStoragePublicDirectory(filepath), dir, filenames);
         }
         return false;
     }
